Images added to the feedback form disappear when the system destroys and recreates the screen, for example while the camera app is in front or after a rotation. The user comes back to an emptier grid and may submit without the pictures chosen earlier. Images already added should still be there, in the same order, after recreation. A freshly opened form should start empty as before.

The chosen image paths live only in `imageAdapter`, which is created lazily with `FeedbackImageGridAdapter(context)` and therefore belongs to a single activity instance. `afterViewAttach` receives `savedInstanceState` and passes it to `super`, but then only calls `initTitle()` and `initViews()`, so nothing puts earlier paths back. This matters more here than on most screens, because adding a picture can send the user to a camera app, and that is when Android is likely to reclaim a background process.

Take a user who has added `a.jpg` and `b.jpg` and then photographs `c.jpg` while the activity is destroyed. Today the new instance starts with an empty adapter, so once the camera result is delivered the grid probably holds only `c.jpg`. With the paths saved and restored, the new adapter gets `a.jpg` and `b.jpg` during `afterViewAttach`. The platform delivers activity results after creation, so `c.jpg` should land behind them and the order is kept. If no image was added, nothing is written to the bundle, the lookup returns null and the grid stays empty.

I save the paths in `onSaveInstanceState` under a private key and read them back in `afterViewAttach`, after `initViews()`, so the list is already wired to its adapter. The alternative is to declare the activity as handling configuration changes itself, but that covers only rotation and not a killed process. Keeping the list in a static holder has the same weakness, and it would also leak images from one form into the next. The bundle holds at most a short list of path strings, not the image data, so its size is not a concern.

I store a copy of `dataList` rather than the list itself, so that adding or removing an image later cannot alter a bundle that has already been filled. `dataList` may be null, so the save step checks for that as well as for an empty list. The typed text needs nothing here, since the platform normally restores input fields that have an id. `SettingActivity` opens this screen through `newIntent(context)`, which keeps its signature, and a first launch has a null `savedInstanceState`, so it behaves as it does now. One thing still has to be checked: that the base activity hands `afterViewAttach` the same bundle that `onCreate` receives, which its parameter name strongly suggests.

A test should add two images, recreate the activity and expect both paths in their original order. A second one should deliver a picker result after recreation and expect the new path at the end. It is also worth recreating the screen with no images and expecting an empty grid, and recreating it twice in a row to make sure that the paths are neither lost nor duplicated.

@@ -36,6 +36,9 @@
  */
 class FeedbackActivity : BaseViewActivity(), View.OnClickListener, FeedbackContract.View {
     companion object {
+        // Key of the saved list of image paths in the instance state.
+        private const val STATE_IMAGES = "state_images"
+
         fun newIntent(context: Context) =
                 Intent(context, FeedbackActivity::class.java)
     }
@@ -100,6 +103,7 @@
         super.afterViewAttach(savedInstanceState)
         initTitle()
         initViews()
+        restoreImages(savedInstanceState)
     }
 
     /**
@@ -159,6 +163,30 @@
         }
     }
 
+    /**
+     * 保存已添加的图片
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val images = imageAdapter.dataList
+        if (images != null && images.size > 0) {
+            // A copy is stored, so later changes to the grid do not reach the saved state.
+            outState?.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        }
+    }
+
+    /**
+     * 恢复已添加的图片
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        // Runs while the activity is being created, so a pending camera or gallery result is
+        // appended after the restored images.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            imageAdapter.addData(it)
+        }
+    }
+
+    // Starts empty in every activity instance; restoreImages refills it after a recreation.
     private val imageAdapter: FeedbackImageGridAdapter
             by lazy {
                 FeedbackImageGridAdapter(context)
